The document builder pool does not keep to its own limit. It always keeps one idle builder fewer than the limit says, so a limit of 1 keeps none and every document pays for a new builder. Lowering the limit does nothing until some builder next comes back. A builder that is checked out and never returned, for instance after a failure, stays in memory for good.

Please make the limit mean the number of idle builders kept, apply a new limit at once, and let lost builders be reclaimed. Returning a foreign builder, or the same one twice, must still be rejected.

The pool has two collections: `_checkin` for idle builders and `_checkout` for those in use. Both are plain lists today, and the limit is a static int that starts at 5. Three things go wrong in how these fit together, and all three concern the same question, namely which builders the pool keeps hold of. I want to settle them together, because each touches the same few statements.

The first is the trimming after a return. The builder is added to `_checkin`, and then the last entry is removed for as long as the size is greater than or equal to the limit. Suppose the default limit of 5 and six builders out at once, all returned one after another. The idle count goes 1, 2, 3, 4, then the fifth return makes it 5, which is not below the limit, so it falls back to 4, and the sixth does the same. Four stay. With a strict greater-than comparison the fifth stays, the sixth brings the size to 6 and is dropped, and five remain.

The small limit shows the problem best. With `setLimit(1)` a returned builder makes the size 1, the loop removes it straight away, and the pool is always empty after a return. Someone who sets 1 most likely wants a single builder reused, and gets no reuse at all. Under the new comparison that builder stays idle and serves the next checkout. The price is that a limit of 1 no longer works as an accidental off switch; 0 never was one, since `getLimit` turns anything below 1 into 5. I keep that fallback as it is. I know of no caller that depends on pooling being off, though any call to `setLimit` elsewhere is worth checking.

The second is that `setLimit` only stores the number. With four idle builders, a call to `setLimit(2)` leaves all four in place until the next return, which may come much later or never. Under the new behaviour two go immediately. That means the trimming is needed from two places, so it belongs in one private method that both the return path and `setLimit` call. It still removes from the end of `_checkin`, as the loop does now, so which builders survive follows the same rule as before.

Once `setLimit` changes the idle list it has to hold the class lock, because the comment on the fields promises that both collections change only inside synchronized static methods. I make the trimming method synchronized as well, so that the promise stays literally true; the lock is reentrant, so nesting costs nothing of note. `getLimit` becomes synchronized for a related reason: the limit is written by one thread and read by another, and without the lock a reader outside the pool could see a stale value. Signatures and visibility otherwise stay the same, so the encoder and decoder that extend this class need no change.

The third is `_checkout`. Every builder handed out is added to a list with a strong reference, and only a return removes it. If a caller fails between checking out and checking in, that builder is never reachable for reuse and never collectable either. A process that hits such failures now and then grows the list by one builder each time. Whether the encoder and decoder always return theirs on failure still has to be checked, but the pool should not depend on it.

I considered dropping the record of builders in use altogether, which would end the retention in the simplest way. But that record is what makes a foreign or twice returned builder raise `IllegalArgumentException`, and without it the same builder could sit in `_checkin` twice and be given to two threads. A `WeakHashMap` with the builder as key keeps the check and lets go of lost builders. A builder someone can still return is by definition strongly referenced, so its entry cannot vanish too early. The value is `Boolean.TRUE`, which refers to nothing that would pin the key, and it makes the test simple: `remove` gives null exactly when the builder is not recorded as in use. Lookup goes through `equals` and `hashCode`, which `DocumentBuilder` inherits from `Object`, so it remains a match by identity, as it is in the list.

The default of 5 now appears in two places, as the initial value and as the fallback in `getLimit`. Since the meaning of the limit is being pinned down, I give the default one constant for both. The comment that says at most 4 stay pooled becomes false and goes, and the comment on `setLimit` has to state the new rule: idle builders above the limit are dropped at once, and builders in use are judged when they come back.

A test in the same package can reach the protected methods. It should pin that with a limit of 1 a returned builder is the very instance the next checkout gives, and that after returning six builders under the default limit the next five checkouts all give instances from those six while the sixth gives a new one. Lowering the limit to 2 with four idle should leave two to be reused. Returning null still gives false, and returning a builder twice still throws. The weak entries are harder to test reliably because collection cannot be forced, so I would leave that to reading the code. Since the limit is static, each test must restore it and take care of builders left idle by the one before.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,15 +20,19 @@
 	private static List _checkin = new ArrayList();
 	/**
 	 * _checkin holds idle builders and _checkout holds those in use. Both are changed only inside
-	 * the synchronized static methods.
+	 * the synchronized static methods. The builders in use are weakly held keys, so that one which
+	 * is never returned can still be garbage collected.
 	 */
-	private static List _checkout = new ArrayList();
+	private static Map _checkout = new WeakHashMap();
 	
 	/** Document builder factory. */
 	private static DocumentBuilderFactory _factory;
 	
-	/** Document builder limit. */
-	private static int _limit = 5;
+	/** Number of idle document builders kept unless another limit is set. */
+	private static final int DEFAULT_LIMIT = 5;
+	
+	/** Largest number of idle document builders to keep. */
+	private static int _limit = DEFAULT_LIMIT;
 	
 	/**
 	 * Checks out a document builder for use in reading or writing an
@@ -49,7 +55,7 @@
 			_factory.setExpandEntityReferences(false);
 			builder = _factory.newDocumentBuilder();
 		}
-		_checkout.add(builder);
+		_checkout.put(builder, Boolean.TRUE);
 		
 		return builder;
 	}
@@ -61,24 +67,34 @@
 		throws ParserConfigurationException {
 		if (builder == null) return false;
 		// A builder not checked out here, or returned twice, raises IllegalArgumentException.
-		if (!_checkout.remove(builder)) throw new IllegalArgumentException(String.valueOf(builder));
-        _checkin.add(builder);
-        final int limit = getLimit();
-        // Keeps fewer idle builders than the limit: with the default of 5, at most 4 stay pooled.
-        while (_checkin.size() >= limit) {
-            _checkin.remove(_checkin.size() - 1);
-        }
+		if (_checkout.remove(builder) == null) throw new IllegalArgumentException(String.valueOf(builder));
+		_checkin.add(builder);
+		trimIdle();
 		return true;
 	}
 	
 	/**
-	 * Not synchronized. Values below 1 make getLimit fall back to 5.
+	 * Sets how many idle document builders are kept for reuse. Idle builders above the new limit
+	 * are dropped at once; those in use are only considered when they are returned.
+	 * Values below 1 make getLimit fall back to the default.
 	 */
-	protected static void setLimit(int limit) {
+	protected static synchronized void setLimit(int limit) {
 		_limit = limit;
+		trimIdle();
 	}
-	protected static int getLimit() {
-		return _limit < 1 ? 5 : _limit;
+	protected static synchronized int getLimit() {
+		return _limit < 1 ? DEFAULT_LIMIT : _limit;
+	}
+	
+	/**
+	 * Drops idle document builders, the most recently returned first, until no more than the
+	 * limit are left.
+	 */
+	private static synchronized void trimIdle() {
+		final int limit = getLimit();
+		while (_checkin.size() > limit) {
+			_checkin.remove(_checkin.size() - 1);
+		}
 	}
 	
 	protected MappedListPersistence() {
